Several stored wallpaper settings are only safe inside a fixed range, but nothing enforces those ranges when a value is saved or read back. A date format index outside 0 to 12 or a font index outside 0 to 8 makes the engine index past its table on every frame. A tint opacity outside 0 to 255 reaches the colour call unchecked. A clock size can exceed the slider's maximum or go negative. A battery or weekday flag other than 0 or 1 silently blanks the info line. Saved values should always come back within the range the wallpaper can draw.

Every setting in this class follows the same shape. The setter writes the caller's value straight into the preferences file with commit(). The getter reads it back, falling back to a literal default when the key is missing. Neither side looks at the value. The comments already spell out invariants that nothing enforces. The date format index "must stay within 0 to 12 for its 13 entries". The stored font index "must stay within 0 to 8 for these nine entries". The opacity is "on the 0 to 255 scale". The battery flag comment even admits that a value other than 0 or 1 makes the weekday line draw nothing.

These limits matter because the engine reads these getters on every frame and uses the results directly. It builds the typeface from Font_Digi_Clock indexed by the stored font index. According to the table comment, it indexes DF_Digi_Clock the same way. If either index is ever out of range, the lookup throws on every draw. It keeps throwing until the bad value is overwritten, and from inside the wallpaper nothing overwrites it. The stored value can come from a bug in a settings screen, from a slider whose range drifts from the table length, or from a future table that gets shorter. None of these needs to be likely for the failure to be severe.

The opacity goes straight into Color.argb as the alpha. Outside 0 to 255 the result is probably not the faint tint the number suggests. The clock size is added to one tenth of the saved width to get the text size. A negative size can therefore shrink the text below the width-derived part or drive it to zero or below. A size above the saved maximum draws a clock larger than the size slider can show, since the settings screen sets that slider's maximum from getclock_size_max_Digi_Clock.

I want the stored values to always come back within the range the engine handles. I also want setters to refuse to store anything else. The fix belongs in this class, not in the engine. The engine has several read sites per frame, and the settings screens have several write sites. This class is the one place every read and write passes through. If the class clamps, every caller benefits at once, including the date format screen, which indexes DF_Digi_Clock with its own loop variable and keeps working unchanged.

I clamp in both directions on purpose. Clamping in the setters alone would leave any value that is already saved on a device untouched. That includes anything written before this check existed, and the getters would keep handing it to the engine. Clamping in the getters alone would leave garbage in the file, so anything else reading the file would see the raw value. Doing both means the stored value is sane from now on, and older stored values are still corrected on every read without a migration step.

I considered throwing from the setters instead of clamping. No caller catches anything around these calls. A throw from a settings listener would crash the settings screen, which is worse than snapping to the nearest valid choice. Clamping also matches what a user would expect from a slider pushed past its end. For the same reason I reject values by pulling them to the nearer end of the range rather than resetting them to the default. A font index of 9 becomes the last font, not the first.

The mechanics need two small private helpers next to the keys. One pulls an int into an inclusive min-to-max range. The other turns any on/off value into 0 or 1, keeping 0 as 0 and mapping everything else to 1. Both are private, so nothing outside the class gains a new dependency. The ranges for the two tables come from DF_Digi_Clock.length - 1 and Font_Digi_Clock.length - 1 rather than the literals 12 and 8. If a pattern or font is ever added or dropped, the limit follows the table automatically.

The clock size range is less obvious. The upper end is the saved maximum, so the size getter and setter both read getclock_size_max_Digi_Clock. That adds one more preferences lookup per frame, which is the same cost every other getter already pays. The maximum itself is clamped to at least 0, so a negative maximum cannot make the range empty. Lowering the maximum leaves the previously stored larger size in the file. The getter then returns the new maximum, and the next save from the slider stores an in-range value anyway.

For the on/off flags I limit the change to battery and weekday. Those two are read as a pair and only the combinations of 0 and 1 draw anything, so a stray value silently blanks a whole line. Mapping any nonzero value to 1 turns that dead state into the obvious "on" meaning. It also keeps the battery receiver registration consistent, because the engine registers it when the flag is 1. I leave the other flags alone. Their comments define "any other value" behaviour that differs flag by flag: the 12/24-hour flag treats every nonzero value as 24-hour, while the seconds flag treats anything but 1 as hidden. Normalising those would change what existing values mean.

Here are a few concrete cases. With the date format index stored as 13, the getter returns 13 today, and the engine's lookup into the 13-entry table fails. After the change it returns 12, the "yyyy-MM-dd" pattern. Calling the setter with 13 stores 12 in the first place. A stored font index of -1 now reads back as 0, "Digi_Clock_Font1.ttf", instead of failing the typeface lookup. With the default width of 720 and a stored size of 500 under the default maximum of 400, the text size is 72 + 500 = 572 today and 72 + 400 = 472 afterwards. A stored size of -100 gives 72 - 100 = -28 today and 72 + 0 = 72 afterwards.

For the flags, a stored battery value of 2 with the weekday flag at 1 draws neither item today. With the change the battery getter returns 1, so the weekday and the level are drawn together. An opacity of 300 reads back as 255 and -20 reads back as 0.

Defaults do not move. Every getter still passes the same literal fallback, and each default already sits inside its range: 0 for both indexes, 35 for opacity, 1 for both flags, 100 for size and 400 for the maximum. A fresh install therefore behaves exactly as before. The one case where a default is affected is a stored maximum below 100 with no stored size. The size then reads as that maximum instead of 100, which is the intended consequence of the maximum being a real upper bound.

Several comments become stale and need mending. The class header should say that range-sensitive settings are clamped on write and read. The two table comments should say the getters and setters now keep their indexes in range rather than merely requiring it. The battery and weekday comments should describe the 0-or-1 normalisation and should no longer promise that other pairs draw nothing; only 0 and 0 do. The size, maximum, date index, font index and opacity comments should state the range they are held to.

A test for this should pin down a handful of round trips through a real preferences file. Saving 20 and -3 as the date index should read back 12 and 0. Saving 9 as the font index should read back 8. Saving 300 as the opacity should read back 255. Saving battery 2 with weekday 1 should read back 1 and 1. Saving size 500 under maximum 400 should read back 400. A value written directly under the raw key, bypassing the setters, should still come back clamped from the getter. In-range values such as index 5, opacity 35 and size 100 should come back unchanged, so the check does not disturb normal use.

@@ -5,7 +5,9 @@
  * so the write reaches storage before the call returns. Every getter opens the file again and
  * falls back to a fixed default when its key is absent. The drawing engine calls these getters on
  * each frame, so a saved setting appears on the next frame with no other signal. Two public tables
- * turn stored indexes into date patterns and font asset names.
+ * turn stored indexes into date patterns and font asset names. Settings that index those tables,
+ * and the few numeric settings the engine cannot draw correctly outside a fixed range, are pulled
+ * back into that range both when they are written and when they are read.
  */
 package com.jalnotia.digitalclocklivewallpaper;
 
@@ -39,7 +41,8 @@
 	private static String DATE_SHOW_OR_NO_Digi_Clock="date_show_or_no_Digi_Clock";
 	/**
 	 * SimpleDateFormat patterns chosen by the stored date format index. The engine indexes this
-	 * array directly, so that index must stay within 0 to 12 for its 13 entries. Entry 0 prints an
+	 * array directly; the date format getter and setter keep that index within 0 to 12 for its 13
+	 * entries, following the array length if entries are added or dropped. Entry 0 prints an
 	 * unpadded day, an abbreviated month name and a four-digit year.
 	 */
 	public static String[] DF_Digi_Clock = { "d MMM yyyy","dd MMMM, yyyy", "dd MMM yyyy", "d MMMM yyyy",
@@ -63,8 +66,9 @@
 	
 	
 	/**
-	 * Asset file names passed to Typeface.createFromAsset by the engine. The stored font index
-	 * must stay within 0 to 8 for these nine entries, and each name must match a file in the app's
+	 * Asset file names passed to Typeface.createFromAsset by the engine. The font getter and setter
+	 * keep the stored font index within 0 to 8 for these nine entries, following the array length
+	 * if entries are added or dropped, and each name must match a file in the app's
 	 * assets folder.
 	 */
 	public static String[] Font_Digi_Clock = {"Digi_Clock_Font1.ttf",
@@ -78,6 +82,31 @@
 		  "Digi_Clock_Font9.ttf"
 		 };
 	private static String FONT_Digi_Clock="font_Digi_Clock";
+
+	/**
+	 * Returns value pulled into the inclusive range min to max. The setters use it so that only
+	 * in-range values are saved, and the getters use it so that values saved before this check, or
+	 * written to the file some other way, still reach the engine in range.
+	 */
+	private static int clamp_Digi_Clock(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns any stored on/off value into 0 or 1: 0 stays 0 and every other value becomes 1.
+	 */
+	private static int flag_Digi_Clock(int value) {
+		if (value == 0) {
+			return 0;
+		}
+		return 1;
+	}
 	
 	
 	
@@ -128,29 +157,40 @@
 	}
 	
 	public static void setclock_size_Digi_Clock(Context context, int map) {
-        context.getSharedPreferences(context.getPackageName(),
-                        Context.MODE_PRIVATE).edit().putInt(CLOCK_SIZE_Digi_Clock, map)
+        // Kept between 0 and the saved maximum, the same range the size slider offers.
+        int size = clamp_Digi_Clock(map, 0, getclock_size_max_Digi_Clock(context));
+        context.getSharedPreferences(context.getPackageName(),
+                        Context.MODE_PRIVATE).edit().putInt(CLOCK_SIZE_Digi_Clock, size)
                         .commit();
 	}
 
 	/**
 	 * Added to one tenth of the saved width to give the text size in pixels, so the default 100
-	 * sits on top of 72 from the default width.
+	 * sits on top of 72 from the default width. A value saved outside 0 to the saved maximum is
+	 * read back at the nearer end of that range, so the text never grows past what the size
+	 * slider allows and never shrinks below the part that comes from the width.
 	 */
 	public static int getclock_size_Digi_Clock(Context context) {
-        return context.getSharedPreferences(context.getPackageName(),
+        int size = context.getSharedPreferences(context.getPackageName(),
                         Context.MODE_PRIVATE).getInt(CLOCK_SIZE_Digi_Clock, 100);
+        return clamp_Digi_Clock(size, 0, getclock_size_max_Digi_Clock(context));
 	}
 	
 	public static void setclock_size_max_Digi_Clock(Context context, int map) {
         context.getSharedPreferences(context.getPackageName(),
-                        Context.MODE_PRIVATE).edit().putInt(CLOCK_SIZE_MAX_Digi_Clock, map)
-                        .commit();
-	}
-
+                        Context.MODE_PRIVATE).edit().putInt(CLOCK_SIZE_MAX_Digi_Clock,
+                        clamp_Digi_Clock(map, 0, Integer.MAX_VALUE))
+                        .commit();
+	}
+
+	/**
+	 * Upper end of the clock size range; never saved or read back below 0. Lowering it leaves a
+	 * larger saved size in storage, but the size getter then returns this maximum instead.
+	 */
 	public static int getclock_size_max_Digi_Clock(Context context) {
-        return context.getSharedPreferences(context.getPackageName(),
+        int max = context.getSharedPreferences(context.getPackageName(),
                         Context.MODE_PRIVATE).getInt(CLOCK_SIZE_MAX_Digi_Clock, 400);
+        return clamp_Digi_Clock(max, 0, Integer.MAX_VALUE);
 	}
 
 	
@@ -186,33 +226,33 @@
 	
 	public static void setbattery_Digi_Clock(Context context, int map) {
         context.getSharedPreferences(context.getPackageName(),
-                        Context.MODE_PRIVATE).edit().putInt(BATTERY_Digi_Clock, map)
-                        .commit();
-	}
-
-	/**
-	 * 1 shows the battery level and makes the engine register its battery receiver. The engine
-	 * handles only 0 and 1; when the weekday flag is 1 and this holds any other value, neither the
-	 * weekday nor the battery is drawn.
+                        Context.MODE_PRIVATE).edit().putInt(BATTERY_Digi_Clock, flag_Digi_Clock(map))
+                        .commit();
+	}
+
+	/**
+	 * 1 shows the battery level and makes the engine register its battery receiver; 0 hides it.
+	 * The engine handles only 0 and 1, so any other value is saved and read back as 1, and the
+	 * weekday line can no longer end up blank because of a stray value here.
 	 */
 	public static int getbattery_Digi_Clock(Context context) {
-        return context.getSharedPreferences(context.getPackageName(),
-                        Context.MODE_PRIVATE).getInt(BATTERY_Digi_Clock, 1);
+        return flag_Digi_Clock(context.getSharedPreferences(context.getPackageName(),
+                        Context.MODE_PRIVATE).getInt(BATTERY_Digi_Clock, 1));
 	}
 	public static void setday_of_week_Digi_Clock(Context context, int map) {
         context.getSharedPreferences(context.getPackageName(),
-                        Context.MODE_PRIVATE).edit().putInt(DAY_OF_WEEK_Digi_Clock, map)
+                        Context.MODE_PRIVATE).edit().putInt(DAY_OF_WEEK_Digi_Clock, flag_Digi_Clock(map))
                         .commit();
 	}
 
 	/**
 	 * Read together with the battery flag. 1 and 1 draw the weekday and the level on one line, 1
-	 * and 0 draw only the weekday, and 0 and 1 draw only the level. Any other pair draws nothing
-	 * on that line.
+	 * and 0 draw only the weekday, 0 and 1 draw only the level, and 0 and 0 draw nothing on that
+	 * line. Like the battery flag, any value other than 0 is saved and read back as 1.
 	 */
 	public static int getday_of_week_Digi_Clock(Context context) {
-        return context.getSharedPreferences(context.getPackageName(),
-                        Context.MODE_PRIVATE).getInt(DAY_OF_WEEK_Digi_Clock, 1);
+        return flag_Digi_Clock(context.getSharedPreferences(context.getPackageName(),
+                        Context.MODE_PRIVATE).getInt(DAY_OF_WEEK_Digi_Clock, 1));
 	}
 	public static void setsecond_show_Digi_Clock(Context context, int map) {
         context.getSharedPreferences(context.getPackageName(),
@@ -245,16 +285,20 @@
 	
 	public static void setdate_formate_Digi_Clock(Context context, int map) {
         context.getSharedPreferences(context.getPackageName(),
-                        Context.MODE_PRIVATE).edit().putInt(DATE_FORMATE_Digi_Clock, map)
-                        .commit();
-	}
-
-	/**
-	 * Index into DF_Digi_Clock; defaults to 0, the first pattern.
+                        Context.MODE_PRIVATE).edit().putInt(DATE_FORMATE_Digi_Clock,
+                        clamp_Digi_Clock(map, 0, DF_Digi_Clock.length - 1))
+                        .commit();
+	}
+
+	/**
+	 * Index into DF_Digi_Clock; defaults to 0, the first pattern. A saved index below 0 reads back
+	 * as 0 and one past the end reads back as the last pattern, so the engine's direct lookup
+	 * cannot fail.
 	 */
 	public static int getdate_formate_Digi_Clock(Context context) {
-        return context.getSharedPreferences(context.getPackageName(),
+        int index = context.getSharedPreferences(context.getPackageName(),
                         Context.MODE_PRIVATE).getInt(DATE_FORMATE_Digi_Clock, 0);
+        return clamp_Digi_Clock(index, 0, DF_Digi_Clock.length - 1);
 	}
 	
 	public static void setstyle_stroke_Digi_Clock(Context context, int map) {
@@ -318,14 +362,16 @@
 	}
 	
 	public static void setbackground_shadow_color_oppacity_Digi_Clock(Context context, int map) {
-        context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).edit().putInt(BACKGROUND_SHADOW_COLOR_OPPACITY_Digi_Clock, map)
+        context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).edit().putInt(BACKGROUND_SHADOW_COLOR_OPPACITY_Digi_Clock, clamp_Digi_Clock(map, 0, 255))
                         .commit();
 	}
 
 	public static int getbackground_shadow_color_oppacity_Digi_Clock(Context context) {
         // Alpha of that tint layer on the 0 to 255 scale. The default 35 lets about 14 percent of
-        // the clock color through.
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(BACKGROUND_SHADOW_COLOR_OPPACITY_Digi_Clock, 35);
+        // the clock color through. Values outside that scale are saved and read back at its
+        // nearer end, because the engine passes this straight to Color.argb as the alpha.
+        int alpha = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(BACKGROUND_SHADOW_COLOR_OPPACITY_Digi_Clock, 35);
+        return clamp_Digi_Clock(alpha, 0, 255);
 	}
 	
 	
@@ -358,15 +404,19 @@
 	
 
 	public static void setfont_Digi_Clock(Context context, int map) {
-        context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).edit().putInt(FONT_Digi_Clock, map)
-                        .commit();
-	}
-
-	/**
-	 * Index into Font_Digi_Clock; defaults to 0, the first font.
+        context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).edit().putInt(FONT_Digi_Clock,
+                        clamp_Digi_Clock(map, 0, Font_Digi_Clock.length - 1))
+                        .commit();
+	}
+
+	/**
+	 * Index into Font_Digi_Clock; defaults to 0, the first font. A saved index below 0 reads back
+	 * as 0 and one past the end reads back as the last font, so the engine's typeface lookup
+	 * cannot fail on a bad index.
 	 */
 	public static int getfont_Digi_Clock(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(FONT_Digi_Clock, 0);
+        int index = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(FONT_Digi_Clock, 0);
+        return clamp_Digi_Clock(index, 0, Font_Digi_Clock.length - 1);
 	}
 	
 }
